The permission explanation dialog usually has to mention the privacy policy and the user agreement. Its content text is always plain, though. The builder already has two link spans that open those pages and clear the tap highlight, but nothing applies them, so a user cannot tap the policy names in the message to read them. Callers need a way to say which phrases in the content are the privacy and agreement links, so those phrases show as tappable links. Content without link phrases must look and behave exactly as it does today.

Right now `build()` passes `content` straight to `contentView.setText(content)` when it is not empty, so the message is always a plain string. The Builder does define `UserPrivacyClick` and `UserArgremenClick`. Both are `ClickableSpan` subclasses that call `FloorClickUtil.Click` with "userPrivacy" or "userAgreement" and draw in #2C92F7. `avoidHintColor` is also there to make the tap highlight transparent. Nothing ever creates those spans, so the text never carries them and the dialog cannot link to the documents it is probably explaining. The gap is not in the spans. It is that the Builder has no way to learn which part of the content they belong to.

I want the caller to name the link phrases as literal substrings of the content. I will add two fields, `privacyLinkText` and `agreementLinkText`, and one public setter, `setContentLinks(String privacyText, String agreementText)`. The setter sits next to `setContent` because the phrases only make sense together with that text. Passing an empty or null phrase leaves that link out, so a dialog can link only the agreement if it wants.

One alternative would be to pass a ready-made `CharSequence` with spans already applied. That would push the span classes out to callers, but they are private inner classes of the Builder and are meant to stay that way. Another would be to let callers give start and end indices. Indices break as soon as the wording of the content changes, while naming the phrase itself survives rewording. So the Builder keeps owning the link behaviour, and the caller only says what text is linked.

In `build()`, when both phrases are empty, the content path stays the same `contentView.setText(content)` call as today, so existing dialogs are untouched. Otherwise I wrap the content in a `SpannableString` and mark every occurrence of each phrase with a new helper, `markLinks(text, target, privacy)`. It makes a fresh span for each match because one span object can only sit at one range. It returns how many links it placed. If at least one link was placed, I set `LinkMovementMethod` on the content view, because without it a `ClickableSpan` does not receive taps. I also call `avoidHintColor(contentView)` at once, so even the first tap shows no highlight. Today that method only runs inside `onClick`, after the highlight has already been drawn once. If no phrase matched, the text gets no movement method and behaves like plain text.

Take content "请阅读《隐私政策》和《用户协议》" with privacy phrase "《隐私政策》" and agreement phrase "《用户协议》". Today the whole string is plain text and tapping does nothing. With the new lines, the privacy span covers indices 3 to 9 and the agreement span covers 10 to 16. Both are drawn in #2C92F7, and tapping either calls `FloorClickUtil.Click` with "userPrivacy" or "userAgreement". The count is 2, so the movement method is installed.

Now take the same content with the privacy phrase set to "隐私条款", which does not occur in it, and the agreement phrase left null. `markLinks` returns 0 both times. The view gets the unspanned-looking `SpannableString` and no movement method, so it shows exactly what plain `setText(content)` would show.

There are some edge cases. An empty `content` still skips the whole block, as before, so the layout's default text stays and the link phrases are ignored. A phrase that appears twice is linked twice, because the search continues from the end of each match. The search restarts after the match, not one character later, so a phrase cannot overlap its own previous match. If the two phrases overlap, for example one contains the other, then a range that already holds a `ClickableSpan` is skipped. The privacy phrase is processed first and wins, so no character ends up with two click targets. I search in `text.toString()` once per call so that spans on the string cannot affect the indices.

Using `LinkMovementMethod` has one side effect: the content view takes focus and handles taps on the linked parts. That is only installed when links exist, so button clicks, the key listener for `forceShow` and the outside-touch setting are all unaffected. The span classes keep their current `updateDrawState`, which skips the super call, so the links stay coloured and are not underlined. That matches what those classes already intend.

The change needs `SpannableString`, `Spanned` and `LinkMovementMethod` imports from the platform. No other file has to change, because the new setter is additive and every existing setter keeps its signature and effect. The existing doc comments on the span classes and on `avoidHintColor` stay accurate, since they describe what happens on click and what the highlight call does.

A test should check the following. First, content with both phrases ends up with exactly two `ClickableSpan`s at the expected ranges and a `LinkMovementMethod`. Second, content with no configured phrases is set as a plain String and gets no movement method. Third, a phrase missing from the content produces zero spans. Fourth, a repeated phrase gets one span per occurrence. Fifth, overlapping privacy and agreement phrases produce only the privacy span on the shared range. Sixth, the content view's highlight colour is transparent right after `build()` when links were placed.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,11 +65,25 @@
          */
         private int mPositiveVisable = 0;
         private int mNegativeVisable = 0;
+        /**
+         * Phrases inside content that become tappable links to the privacy policy and the user
+         * agreement; empty means no link.
+         */
+        private String privacyLinkText;
+        private String agreementLinkText;
         public Builder(Context context) {
             this.context = context;
         }
         public void setContent(String content) {
             this.content = content;
+        }
+        /**
+         * Marks every occurrence of the given phrases in content as links; pass null or an empty
+         * string to leave one of them out.
+         */
+        public void setContentLinks(String privacyText, String agreementText) {
+            this.privacyLinkText = privacyText;
+            this.agreementLinkText = agreementText;
         }
         public void setForceShow(boolean force) {
             forceShow = force;
@@ -124,7 +141,19 @@
             }
 
             if (!TextUtils.isEmpty(content)) {
-                contentView.setText(content);
+                if (TextUtils.isEmpty(privacyLinkText) && TextUtils.isEmpty(agreementLinkText)) {
+                    contentView.setText(content);
+                } else {
+                    SpannableString spannable = new SpannableString(content);
+                    int linkCount = markLinks(spannable, privacyLinkText, true)
+                            + markLinks(spannable, agreementLinkText, false);
+                    contentView.setText(spannable);
+                    if (linkCount > 0) {
+                        // Spans only receive taps through a link movement method.
+                        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                        avoidHintColor(contentView);
+                    }
+                }
             }
 
             if (!TextUtils.isEmpty(title)) {
@@ -187,6 +216,29 @@
         }
 
         /**
+         * Puts a new privacy or agreement span on every occurrence of target that does not already
+         * hold a link, and returns how many spans were placed.
+         */
+        private int markLinks(SpannableString text, String target, boolean privacy) {
+            if (TextUtils.isEmpty(target)) {
+                return 0;
+            }
+            String source = text.toString();
+            int count = 0;
+            int start = source.indexOf(target);
+            while (start >= 0) {
+                int end = start + target.length();
+                if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    ClickableSpan span = privacy ? new UserPrivacyClick() : new UserArgremenClick();
+                    text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    count++;
+                }
+                start = source.indexOf(target, end);
+            }
+            return count;
+        }
+
+        /**
          * Sets the TextView's highlight color to transparent so a tapped link span shows no
          * colored background.
          */
